The caste certificate form only reacts when Submit is tapped. A format error under the certificate number stays on screen while the user is already fixing it. A wrongly shaped number is only flagged on the next tap. Submit also sends the request and reports "updated" when both fields still hold exactly what was loaded, which makes an untouched form look like a real change.

The form should react while it is being filled in:
- a field's error should go away as soon as that field is edited;
- a malformed number should be flagged when the user leaves the field;
- submitting should only be possible once something differs from what the screen opened with.

Today the activity fills the two inputs from the passed CastDetailModel, or leaves the layout's text when no model arrives. After that it does nothing until Submit is tapped. Only then does onClick trim both fields, clear both TextInputLayout errors, test the number against regEx, test the date for emptiness and call submit. Every piece of feedback is tied to that one tap. An error set by a failed tap stays up while the user types the correction, because nothing clears it between taps. A number like "ab/12/345/6789/2020" goes unflagged until the user taps again.

The second gap is that submit has no idea whether anything was edited. Suppose the model loads "AB/12/345/6789/2020" and "01/02/2020" and the user taps Submit at once. The request goes out with exactly those values, the server presumably answers 200, and the user sees the caste_updated message. The user is told the certificate was updated when nothing was updated.

Both gaps share one cause: the form keeps no idea of its starting state and listens to no edits. So the change has two parts. First, record what the form showed when it opened. Second, hook the two EditTexts so every edit clears that field's stale error and re-evaluates whether Submit makes sense.

I record the originals at the end of onCreate, after the model block has run. I read them back from the EditTexts, trimmed, instead of from the model getters. That way one path covers both cases: model present, and model absent with layout text. It also matches what onClick later compares and sends, since onClick reads the same fields with the same trim. A null certificate number from the model becomes "" through setText, so the comparison never meets null. The two values live in fields next to regEx, initialised to "" like uid.

For the number field, a TextWatcher clears caste_no_input's error in afterTextChanged and then refreshes the button state. I deliberately do not run regEx on every keystroke. Every prefix of a valid number that ends before its last group is itself invalid, so the error would sit under the field for the whole time someone types "AB/12/…". Instead an OnFocusChangeListener runs the check when the field loses focus. If the text is non-empty and does not match, it sets the same err_caste_format message that submit uses. An empty field is left alone on blur so that tabbing past it does not nag. Submit still rejects it, because the empty string does not match regEx.

The date field is filled by the picker, not by typing, but the picker callback calls setText. A TextWatcher on edt_issue_date therefore fires there as well. It clears issue_date_input's error and refreshes the button, so the picker callback itself needs no new code, only a corrected comment. A date error shown after an empty-date submit disappears the moment a date is picked.

The regEx test now happens in two places, the blur check and the submit tap. I pull it into a small isCasteNoValid so both use the same rule. The comment about String.matches needing the whole text, and therefore trimmed input, moves onto that method. The submit branch keeps its order and its messages: clear both errors, number first, then date, then submit. Only the call changes from casteNo.matches(regEx) to isCasteNoValid(casteNo), so what it accepts is identical.

I considered putting the "nothing changed" decision inside the submit tap and answering it with a message, as the rest of the screen does with dialogs and snackbars. That would need new text the screen has no resource for. A disabled Submit tells the user the same thing without words, and it also stops the tap from reaching the network check and progress dialog at all. So updateSubmitState enables btn_submit only when hasChanges() is true. It also lowers the button's alpha, because the layout's button background probably has no disabled look of its own. hasChanges compares both trimmed fields with the recorded originals and is true as soon as either differs.

A disabled button does not stop a programmatic performClick, which still reaches onClick. So the submit branch starts with the same hasChanges() test and returns quietly when nothing differs. The rule then holds no matter how the click arrives, and the test that follows the profile screen into this activity gets the same behaviour a user does.

Back to the example. With "AB/12/345/6789/2020" and "01/02/2020" loaded, today a tap sends ProfileId, those two values and the authkey, and shows the saved dialog. With the new lines the button is dimmed and disabled from the start. A click that arrives anyway returns before any validation, and no request, progress dialog or message appears.

A second example: the user changes the year so the number reads "AB/12/345/6789/20" and moves to the date. Today nothing happens until Submit, which then shows err_caste_format. With the new lines the error appears on blur, and Submit is already enabled because the text differs. Retyping "2021" clears the error at the first keystroke. A tap then sends the new number.

Edge cases. If the user edits a field and then types the original value back, hasChanges is false again and Submit disables, which is correct. Picking the loaded date again in the picker also counts as no change. With no model and an empty layout, the originals are "". The first character typed enables Submit, and a tap with a valid number and an empty date still gets caste_issue_date_empty.

On rotation, onCreate runs again and records the originals from the model. The framework then restores the edited text, probably through setText, which fires the watchers and recomputes the button. Ordinary saved instance state therefore needs no extra handling. Whether that restore always goes through the watchers still has to be checked on a device.

Failure handling stays as it is. After onFailure the entered values remain in the fields, still differ from the originals, and so Submit stays enabled for another try. I note that in the failure comment. The success path leaves through onBackPressed as before.

The file header and the Submit-branch comment about clearing old errors also need rewording. The header should say onCreate now records the loaded values and keeps Submit off until one changes. The Submit comment must acknowledge that typing already clears errors and that the tap clears them again so a blur error is re-evaluated.

A test should pin several things down. With a model, Submit is disabled right after onCreate, and performClick on it sends nothing. Changing either field enables it, and restoring the original text disables it again. An invalid non-empty number shows err_caste_format when the field loses focus, and the first keystroke afterwards clears it. A picked date clears a previous date error. The existing submit checks and their order still behave exactly as before once something has changed.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-field form. onCreate takes the profile id from the first stored login and fills the
- * fields from the passed model when one exists, and onClick routes the submit, date and back taps.
+ * Builds a two-field form. onCreate takes the profile id from the first stored login, fills the
+ * fields from the passed model when one exists and records what they show, so that submit stays
+ * disabled until one of them changes. Editing a field clears its error, and leaving the number field
+ * flags a malformed number at once. onClick routes the submit, date and back taps.
  * A submit tap checks the certificate number against regEx and then checks that an issue date
  * exists; only then does it call submit, which sends the request under a blocking progress dialog.
  * The network callback dismisses that dialog and shows one outcome: a success dialog, the server's
@@ -16,6 +18,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,13 @@
      * "AB/12/345/6789/20" do not.
      */
     String regEx = "^([A-Z][A-Z][\\/][0-9]{1,4}[\\/][0-9]{1,6}[\\/][0-9]{1,9}[\\/][0-9]{4,5})$";
+    /**
+     * The certificate number and issue date as the form showed them when it opened, trimmed.
+     * Submit stays disabled while both fields still hold these values, so an untouched form sends
+     * nothing.
+     */
+    String originalCasteNo = "";
+    String originalIssueDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +114,82 @@
             edt_caste_no.setText(castDetailModel.getCasteCertificateNumber());
             edt_issue_date.setText(castDetailModel.getCertificateFromDateString());
         }
+
+        // Recorded after the model has filled the fields, so the comparison also covers the
+        // layout's own text when no model was passed.
+        originalCasteNo = edt_caste_no.getText().toString().trim();
+        originalIssueDate = edt_issue_date.getText().toString().trim();
+
+        edt_caste_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing removes a stale format error at once. The number itself is checked
+                // again only when the field loses focus or on submit, since every partly typed
+                // number would fail regEx.
+                caste_no_input.setErrorEnabled(false);
+                updateSubmitState();
+            }
+        });
+        edt_caste_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String casteNo = edt_caste_no.getText().toString().trim();
+                    // An empty field is left without an error while the user moves on; submit
+                    // still rejects it.
+                    if (!casteNo.isEmpty() && !isCasteNoValid(casteNo)) {
+                        caste_no_input.setError(getString(R.string.err_caste_format));
+                    }
+                }
+            }
+        });
+        edt_issue_date.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The picker writes through setText, so a picked date clears an earlier
+                // empty-date error here.
+                issue_date_input.setErrorEnabled(false);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // The button is disabled while nothing differs, but a programmatic click still
+                // reaches here, so an untouched form is ignored before any check or request.
+                if (!hasChanges()) {
+                    return;
+                }
                 String casteNo = edt_caste_no.getText().toString().trim();
                 String issueDate = edt_issue_date.getText().toString().trim();
-                // Old errors are cleared before checking, so a field fixed since the last tap no
-                // longer shows its previous message.
+                // Typing already clears a field's error; both are cleared here too, so an error
+                // set when the number field lost focus is shown afresh or not at all.
                 caste_no_input.setErrorEnabled(false);
                 issue_date_input.setErrorEnabled(false);
-                // String.matches needs the whole text to fit, which is why the input is trimmed
-                // first. Checks stop at the first failure, so the date error appears only once the
+                // The input is trimmed first because isCasteNoValid needs the whole text to fit.
+                // Checks stop at the first failure, so the date error appears only once the
                 // number is valid.
-                if (!casteNo.matches(regEx)) {
+                if (!isCasteNoValid(casteNo)) {
                     caste_no_input.setError(getString(R.string.err_caste_format));
                     return;
                 }
@@ -135,7 +206,9 @@
                     @Override
                     public void onDateTimeSelected(Date date) {
                         // Writes the picked date in DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH, and
-                        // submit sends that same text as CertificateFromDateString.
+                        // submit sends that same text as CertificateFromDateString. setText also
+                        // runs the issue date watcher, which clears a date error and re-evaluates
+                        // submit; picking the loaded date again counts as no change.
                         edt_issue_date.setText(DateUtil.changeLocalDateFormat(date, DateUtil.FORMAT_DD_MM_YYYY_FRONT_SLASH));
                     }
                 });
@@ -146,6 +219,28 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * String.matches needs the whole text to fit, which is why callers pass trimmed text.
+     */
+    private boolean isCasteNoValid(String casteNo) {
+        return casteNo.matches(regEx);
+    }
+
+    /**
+     * True as soon as either trimmed field differs from what the form showed when it opened.
+     */
+    private boolean hasChanges() {
+        return !edt_caste_no.getText().toString().trim().equals(originalCasteNo)
+                || !edt_issue_date.getText().toString().trim().equals(originalIssueDate);
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        btn_submit.setEnabled(changed);
+        // Dimmed as well, since the layout's button background may not show a disabled state.
+        btn_submit.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void submit(String casteNo, String issueDate) {
@@ -211,7 +306,8 @@
             @Override
             public void onFailure(String response) {
                 // A transport failure shows a snackbar rather than a dialog and leaves the entered
-                // values in place for another try.
+                // values in place for another try; submit stays enabled because they still differ
+                // from the loaded ones.
                 mProgressDialog.dismiss();
                 Snackbar.make(linear, getString(R.string.webserviceproblem), Snackbar.LENGTH_LONG).show();
             }
